A recording only ends when the user taps the button again. If they forget, the video keeps growing without limit and fills storage. The file then becomes too large to attach to a report. Recording should end by itself after one minute. The user should be told, and the video should be returned just as a manual stop returns it.

Today `startRecord` configures the `MediaRecorder` with sources, format, encoders, output file and preview surface, then prepares and starts it. Nothing bounds the recording. The only way out with a result is the second tap, which runs `stopRecord`: `stop`, `releaseRecorder`, then `setResult(RESULT_OK, ...)` with `mVideoPath`. A user who walks away keeps writing to `Constants.FILE_VIDEO_PATH` for as long as the screen stays up. The report screens that open this activity with request code 17 then receive a very large clip.

MediaRecorder already supports this limit. `setMaxDuration` has to be called before `prepare`, and the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. A timer or Handler of my own could drift from the recorder's real start and would need its own cleanup in `releaseRecorder`. Letting the recorder signal the limit avoids both. I put the limit in a private constant next to the fields, at 60 * 1000 ms. In the listener I reuse `stopRecord`, so the automatic end produces exactly the same `RESULT_OK` intent as a manual one. The class comment says only a second tap stops recording, so it has to mention the automatic stop.

The listener is probably delivered on the main thread, because the recorder is created there from the click handler. That means `stopRecord` runs on the same thread as taps, and the two cannot interleave. The listener also checks that `mMediaRecorder` is still non-null, so a late info event after a tap or after `surfaceDestroyed` does nothing. Info codes other than the max-duration one are ignored. A test should fire the max-duration info event on a recording activity and check that it finishes with `RESULT_OK` and the path. It should also check that an unrelated info code leaves it recording.

For example, tapping start and stopping after 10 seconds behaves the same before and after: the result carries a roughly 10-second clip. Tapping start and leaving the phone for three minutes currently produces a three-minute file that is still open. With the limit, the recorder reports at 60000 ms, the toast "已达到最长录制时间" appears, and the activity returns a one-minute clip.

@@ -27,10 +27,14 @@
 
 /**
  * Records a video with the back camera: the button starts recording, a second tap stops it and
- * returns the file's path under Constants.KEY_INTENT_VIDEO_PATH with RESULT_OK. Leaving without
- * recording returns RESULT_CANCELED.
+ * returns the file's path under Constants.KEY_INTENT_VIDEO_PATH with RESULT_OK. Recording also
+ * stops by itself after MAX_DURATION_MS and returns the same way. Leaving without recording
+ * returns RESULT_CANCELED.
  */
 public class RecordVideoActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+
+    // Longest recording allowed, in milliseconds.
+    private static final int MAX_DURATION_MS = 60 * 1000;
 
     private SurfaceHolder mSurfaceHolder;
     private Button mBtnRecord;
@@ -109,6 +113,14 @@
         mMediaRecorder.setOrientationHint(90);
         mMediaRecorder.setOutputFile(mVideoPath);
         mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+        // Must be set before prepare; on reaching the limit the file is returned as a second tap would.
+        mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
+        mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mMediaRecorder != null) {
+                ToastUtils.showShortToast("已达到最长录制时间");
+                stopRecord();
+            }
+        });
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
